The callback that handles the account lookup reply repeats itself. The steps that end a request are spelled out in both the success and the failure handler, so a later fix to one can easily miss the other. The choice between email and mobile error text is also written out twice, and the branch that opens the send-SMS screen buries the handling of result codes under its setup details. Please tidy this so each rule lives in one place and the code handling reads at a glance. Behaviour must stay exactly as it is today.

Both handlers open with the same sequence. They set fragment.requestCall to null, return if the activity is null, the activity is finishing or the fragment is detached, and otherwise call fragment.nextButton.setLoading(false). The comment in onFailure even says it follows the same order as onResponse. That is a rule kept in step by hand: nothing ties the two copies together except a sentence asking the next reader to notice.

The order inside that sequence matters. The in-flight reference is cleared before the liveness check, so it is reset even when the reply is dropped, while the button is only touched once the host is known to be there. If somebody adjusts the liveness condition in one handler and forgets the other, a reply and a transport failure start behaving differently for the same dead screen. That would be hard to spot, because it only shows when the user leaves at the wrong moment.

I want one private method, finishRequest, that owns the whole sequence and returns a boolean: false when the host is gone, true when the caller may go on. Each handler then starts with a short guard that returns when the answer is false. The return itself has to stay in the handlers, since a helper cannot leave its caller, and a boolean is the lightest way to pass that decision back.

I considered extracting only the three-part liveness condition. That would shorten the long if line, but it would leave the clearing, the check and the button reset as three steps to be repeated in the right order in two places. The order is the part worth protecting, so the helper should cover all of it. The explanation of why the clearing comes first moves along with the code, and the onFailure comment about matching order is no longer needed.

The second repetition is in the branches for 11000 and 11601. Both call fragment.accountInput.setError with a string picked by fragment.emailMode, and they differ only in the two resource ids. A small showAccountError method that takes the email id and the mobile id keeps the choice in one spot. The branches then state just the pair of messages that belongs to each code, which is the only thing that distinguishes them.

With two int parameters side by side there is a risk of swapping them, and the compiler would not object. I keep the email id first, matching the order of the present conditional, and name the parameters emailError and mobileError. The resource names at the call sites make a swap fairly easy to see as well. An annotation for string resources would not catch a swap either, so I leave that out and need no new import.

The third piece is the 11703 branch. It is not a duplicate, but it is by far the bulkiest of the branches I am touching: it builds a Bundle with five entries, creates SendSmsFragment and runs a whole fragment transaction, and it needs its own braces to scope its locals. Moving that into openSendSms, which takes the reply data, leaves a branch that says what happens for the code and nothing more. The braces can then go too.

In the moved body the keys stay as they are: mobile, token, targetNumber, message and isResetPassword, with the middle three read from token, smsNumber and msgContent. Those argument names are a contract with the receiving screen, so I do not touch them. The animations, the replace on android.R.id.content, the back stack entry and commitAllowingStateLoss also carry over in the same order. Since the parameter is simply data, each of the three reads fits on one line.

Take a reply with code 11000 while emailMode is true. The present line evaluates the conditional to R.string.email_error and sets that text on accountInput. Under the new lines the branch calls showAccountError with email_error and mobile_error, the same conditional picks the first, and the same text is set. With code 11601 and emailMode false, both forms end at R.string.not_registered.

Now take a failure that arrives while the activity is finishing. Today requestCall becomes null, the condition is true and onFailure returns without touching the button or showing a dialog. Afterwards finishRequest sets requestCall to null, sees the same condition and returns false, so the handler returns at the same point. If the activity is alive and the fragment attached, it resets the button, returns true, and the error dialog follows as before.

FindAccountFragment creates this callback with itself and the account, and enqueues it on requestCall. The constructor and the two overridden methods keep their signatures, and the three new methods are private, so nothing there has to change. The helpers go below onFailure, so the two entry points stay together and the details come after them.

A test should pin the shared sequence from both handlers: with a finishing activity, requestCall ends up null and the button is not touched; with a live one, setLoading(false) is called once. It should also check the four combinations of 11000 and 11601 with emailMode on and off, which guards against swapped ids. For 11703, a reply with token "t1", smsNumber "900" and msgContent "RESET" should yield arguments with token "t1", targetNumber "900", message "RESET" and isResetPassword true, both before and after. Whether the fragment's fields are easy to fake in a unit test still has to be checked.

@@ -35,14 +35,9 @@
 
     @Override
     public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
-        // Cleared before the liveness check, so the in-flight reference is reset even when the
-        // reply is dropped.
-        fragment.requestCall = null;
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.isDetached()) {
+        if (!finishRequest()) {
             return;
         }
-
-        fragment.nextButton.setLoading(false);
 
         BaseResponse<JsonObject> requestTokenResp = response.body();
 
@@ -63,12 +58,11 @@
                 break;
 
             case 11000:
-                // Which error string is shown depends on emailMode.
-                fragment.accountInput.setError(fragment.getString(fragment.emailMode ? R.string.email_error : R.string.mobile_error));
+                showAccountError(R.string.email_error, R.string.mobile_error);
                 break;
 
             case 11601:
-                fragment.accountInput.setError(fragment.getString(fragment.emailMode ? R.string.email_not_registered : R.string.not_registered));
+                showAccountError(R.string.email_not_registered, R.string.not_registered);
                 break;
 
             case 11705:
@@ -77,30 +71,9 @@
                 FindAccountFragment.navigateToVerifySms(fragment, mobile, null, -1, requestTokenResp.message);
                 break;
 
-            case 11703: {
-                // targetNumber and message are filled from smsNumber and msgContent, and
-                // SendSmsDialogListener later reads them to address and prefill the SMS;
-                // isResetPassword is set true only on this path.
-                Bundle args = new Bundle();
-                args.putString("mobile", mobile);
-                args.putString("token",
-                        JsonUtils.getStringOrNull(requestTokenResp.data, "token"));
-                args.putString("targetNumber",
-                        JsonUtils.getStringOrNull(requestTokenResp.data, "smsNumber"));
-                args.putString("message",
-                        JsonUtils.getStringOrNull(requestTokenResp.data, "msgContent"));
-                args.putBoolean("isResetPassword", true);
-                SendSmsFragment nextFragment = new SendSmsFragment();
-                nextFragment.setArguments(args);
-                fragment.getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                                R.anim.slide_in_left, R.anim.slide_out_right)
-                        .replace(android.R.id.content, nextFragment)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+            case 11703:
+                openSendSms(requestTokenResp.data);
                 break;
-            }
             case 11602:
                 // Tapping outside the frozen-account dialog does not dismiss it, so the user has
                 // to press OK.
@@ -118,15 +91,50 @@
 
     @Override
     public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
-        // Same order as in onResponse: the in-flight reference is cleared even when the host is
-        // gone.
-        fragment.requestCall = null;
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.isDetached()) {
+        if (!finishRequest()) {
             return;
         }
 
-        fragment.nextButton.setLoading(false);
         // A transport failure shows the same error dialog as a bad HTTP status.
         FindAccountFragment.showErrorDialog(fragment, null);
     }
+
+    // Returns false when the host is gone and the caller has to drop the reply.
+    private boolean finishRequest() {
+        // Cleared before the liveness check, so the in-flight reference is reset even when the
+        // reply is dropped.
+        fragment.requestCall = null;
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.isDetached()) {
+            return false;
+        }
+
+        fragment.nextButton.setLoading(false);
+        return true;
+    }
+
+    // Which error string is shown depends on emailMode.
+    private void showAccountError(int emailError, int mobileError) {
+        fragment.accountInput.setError(fragment.getString(fragment.emailMode ? emailError : mobileError));
+    }
+
+    // targetNumber and message are filled from smsNumber and msgContent, and
+    // SendSmsDialogListener later reads them to address and prefill the SMS;
+    // isResetPassword is set true only on this path.
+    private void openSendSms(JsonObject data) {
+        Bundle args = new Bundle();
+        args.putString("mobile", mobile);
+        args.putString("token", JsonUtils.getStringOrNull(data, "token"));
+        args.putString("targetNumber", JsonUtils.getStringOrNull(data, "smsNumber"));
+        args.putString("message", JsonUtils.getStringOrNull(data, "msgContent"));
+        args.putBoolean("isResetPassword", true);
+        SendSmsFragment nextFragment = new SendSmsFragment();
+        nextFragment.setArguments(args);
+        fragment.getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                        R.anim.slide_in_left, R.anim.slide_out_right)
+                .replace(android.R.id.content, nextFragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
 }
